The image-and-title feed view renders unreliably, and its two show overloads duplicate nearly all of their logic. With a listener, an empty image list produces no callback at all, and an image that downloads but cannot be decoded still reveals a blank ad, reports impressions and fires onAdShow. When the view is reused, a slow earlier load can finish last. It then shows the old picture under the new title and reports the new ad's impressions twice. Rendering should go through one path, report every failure consistently and hide the view on failure. Only the newest show call should be allowed to render.

Today the two show methods are near copies. Each stores the model, copies the image size and posts a runnable that downloads the first image URL. In onResponse it reports every impression URL, decodes the bitmap, then posts again to set the image and title and make the view visible. The listener overload adds onRenderFailed and onAdShow. Because the two paths were written separately, they have drifted apart in how they treat the cases that do not end in a picture.

The listener overload checks getImageUrls() for null and calls onRenderFailed. Its else-branch only runs when size() != 0, so an empty list falls through silently: the caller gets neither onAdShow nor onRenderFailed and waits forever. The listener-less overload ignores both null and empty without even a log line. A caller that relies on the listener to decide whether to fall back to another ad source is left hanging by a model that carries an empty image array.

The second gap is decoding. MDOkhttpUtils.getBitmap(response) is called after the impression loop, and its result goes straight into setImageBitmap. If the body is not a decodable image, the bitmap is probably null. The view then becomes visible with an empty image, impressions have already been reported and onAdShow fires, so the ad counts as shown although nothing was drawn.

The third problem shows up when a view is reused, which is normal for a feed view. Every inner callback reads the field mAdModel rather than the model it was started with. Take show(A) followed by show(B), where A's image arrives after B's. The field already holds B, so the late A response reports B's impression URLs a second time. Its UI runnable then puts A's bitmap under B's title and reveals it, and a tap opens B's link over A's picture. Under the new lines A's load is recognised as stale and dropped. B renders alone with its own title and reports its impressions once.

I want one private render routine that both overloads call, so these rules live in one place. The listener-less show passes a null listener. The listener overload still assigns mAdListener first, because the click and close handlers read that field. The listener-less overload keeps leaving mAdListener untouched, so a view that was once shown with a listener keeps delivering clicks to it, exactly as now. Inside render, callbacks go to the listener parameter with a null check. As a side effect, passing a null listener to the second overload no longer crashes, and I update its comment that demanded a non-null listener.

To keep only the newest show in charge, I give each render a sequence number. The counter is incremented inside the first UI-thread runnable, so it only ever has one writer, the main thread. Every later step compares its captured number with the current value and stops if a newer render has started. The comparison in onResponse runs on the download thread, so the field is volatile. I considered cancelling the HTTP call instead, but nothing in this class holds a handle to the request. A generation check works with loadPic as it is called today. The closures also capture the adModel parameter instead of the field, so even the window before the check cannot mix two models.

Failures go through one helper. It logs through MDLog.e, hides the view and calls onRenderFailed when a listener is present. It covers a null or empty URL list, a download error and a null bitmap. The message is prefixed with fixed text, so a null msg from the loader still gives a loggable string. Hiding on failure matters for reuse. Otherwise the previous ad's picture stays on screen while mAdModel already points at the model that failed, and a tap would open the wrong link. For a fresh view nothing changes, since it starts GONE.

The impression rule moves with the decode. In onResponse I decode first and report impressions only when the bitmap is non-null. The reporting stays on the download thread as it is now, because MDReportHelper.reportImp probably does network work I do not want on the main thread. The impression loop moves into a small helper that skips a null impression list. Today a null list would throw on the loader's thread, which is probably harmless to the UI but leaves the view hidden with no callback.

There is still a narrow race. A newer show can start between the stale check in onResponse and the report, and in that case the old ad's impressions go out although it is never drawn. Closing it fully would mean reporting from the main thread or adding locking. For a window that spans only the bitmap decode, that cost seems out of proportion, so I accept it.

Callers will notice some differences in threading and callbacks. onRenderFailed for a download error used to be called on whatever thread the loader calls back on. It now arrives on the UI thread, like onAdShow, which is safer for listeners that touch views. The listener overload now also logs failures. A second example shows the new callbacks: show(model, listener) with getImageUrls() returning an empty list used to produce no callback and no log. Now it logs "image load failed: no image url", keeps the view GONE and calls onRenderFailed once.

Other behaviour stays as it is. Image width and height are still copied synchronously before the post, so setUpWithDefaultScale can still be called right after show, as its comments require. The success order on the UI thread is unchanged: set the bitmap, set the title, make the view visible, then onAdShow for the listener overload. Existing calls such as show(model, listener) on a fresh view still see onAdShow after a good image. A model whose image cannot load still sees onRenderFailed.

The header comment at the top of the file describes the overloads as reporting impressions before setting the image, so I rewrite that sentence. It should say that impressions follow a successful decode, that failures hide the view, and that only the latest show renders. The new counter gets a short comment explaining who increments it and why. The javadoc on the listener overload gains the list of failure cases.

Tests should pin the cases the old code got wrong. An empty image list with a listener must produce exactly one onRenderFailed and no onAdShow. A response that decodes to null must give onRenderFailed, no impression report and a GONE view. Two show calls on one view, where the first response is delivered last, must end with the second model's image and title and one round of its impressions. A second call where the first load fails late must not hide the view the second call revealed. The plain success path should keep its current order, with onAdShow only after the view is VISIBLE.

I leave setUpWithDefaultScale, the click handler and the title setters alone. None of them depend on how rendering is sequenced, and mixing their issues into this work would blur it.

@@ -4,9 +4,11 @@
  * URLs; the close icon hides the view and calls onAdClosed. Setters style the title.
  * setUpWithDefaultScale resizes the view to a 690:440 box and gives the title the height left
  * under the scaled image. It reads the image size that show records, so call show first, and the
- * view must already have layout params from a parent. Two show overloads load the first image,
- * report impressions, then set image and title and reveal the view. Only the overload with a
- * listener reports onRenderFailed and onAdShow.
+ * view must already have layout params from a parent. Both show overloads load the first image
+ * and, once it decodes, report impressions, set image and title and reveal the view. A missing
+ * image URL, a failed download or an undecodable image hides the view instead, and a load that
+ * finishes after a newer show call has started is dropped. Only the overload with a listener
+ * reports onRenderFailed and onAdShow.
  */
 package com.evtabex.sdk.yq.mdview;
 
@@ -57,6 +59,11 @@
      * Moved to the bottom-right corner by setUpWithDefaultScale.
      */
     public LinearLayout llLogo;
+    /**
+     * Incremented on the UI thread by every show call; loads started under an older value are
+     * dropped so that only the newest ad renders.
+     */
+    private volatile int mRenderSeq;
 
 
     public MDInfoFlowBottomPicP1_78View(Context context) {
@@ -230,91 +237,107 @@
      * The image size is recorded synchronously, before the UI-thread post.
      */
     public void show(final MDAdModel adModel) {
+        render(adModel, null);
+    }
+
+    /**
+     * Same as the overload above, but it also drives the listener: onRenderFailed when there is
+     * no image URL, the download fails or the image cannot be decoded, and onAdShow once the view
+     * is visible. The listener also receives clicks and closes; a null listener gets no callbacks.
+     */
+    public void show(final MDAdModel adModel, MDAdLoadListener adLoadListener) {
+        mAdListener = adLoadListener;
+        render(adModel, adLoadListener);
+    }
+
+    /**
+     * Shared by both show overloads. Each call takes a new render number on the UI thread, and
+     * every later step works on the model it was started with, so a slow load for an older ad can
+     * neither replace a newer ad nor report impressions for it.
+     */
+    private void render(final MDAdModel adModel, final MDAdLoadListener listener) {
         mAdModel = adModel;
         imgHeight = mAdModel.getImageHeight();
         imgWidth = mAdModel.getImageWidth();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int seq = ++mRenderSeq;
                 // 加载图片
-                if (mAdModel.getImageUrls() != null && mAdModel.getImageUrls().size() != 0) {
-                    MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
-                        @Override
-                        public void onError(String msg) {
-                            MDLog.e(msg);
+                if (adModel.getImageUrls() == null || adModel.getImageUrls().size() == 0) {
+                    renderFailed(listener, "no image url");
+                    return;
+                }
+                MDOkhttpUtils.getInstance().loadPic(adModel.getImageUrls().get(0), new MDPicLoadListener() {
+                    @Override
+                    public void onError(final String msg) {
+                        // A failed image download is reported as a render failure.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == mRenderSeq) {
+                                    renderFailed(listener, msg);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResponse(Response response) {
+                        if (seq != mRenderSeq) {
+                            return;
                         }
-
-                        @Override
-                        public void onResponse(Response response) {
-
+                        final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
+                        if (bitmap != null) {
                             // 上报展示的链接
-                            for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
-                                MDReportHelper.reportImp(mAdModel.getImpUrls().get(i));
+                            reportImpressions(adModel);
+                        }
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != mRenderSeq) {
+                                    return;
+                                }
+                                if (bitmap == null) {
+                                    renderFailed(listener, "image decode failed");
+                                    return;
+                                }
+                                ivContent.setImageBitmap(bitmap);
+                                // The title text is set together with the image, so both
+                                // appear when the view becomes visible.
+                                tvTitle.setText(adModel.getTitle());
+                                setVisibility(VISIBLE);
+                                // onAdShow fires only after the image and title are set and
+                                // the view is visible.
+                                if (listener != null) {
+                                    listener.onAdShow();
+                                }
                             }
-                            final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivContent.setImageBitmap(bitmap);
-                                    // The title text is set together with the image, so both
-                                    // appear when the view becomes visible.
-                                    tvTitle.setText(mAdModel.getTitle());
-                                    setVisibility(VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                }
+                        });
+                    }
+                });
             }
         });
     }
 
     /**
-     * Same as the overload above, but it also drives the listener. The listener is called without
-     * a null check, so it must be non-null.
-     */
-    public void show(final MDAdModel adModel, MDAdLoadListener adLoadListener) {
-        mAdListener = adLoadListener;
-        mAdModel = adModel;
-        imgHeight = mAdModel.getImageHeight();
-        imgWidth = mAdModel.getImageWidth();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 加载图片
-                if (mAdModel.getImageUrls() == null) {
-                    mAdListener.onRenderFailed();
-                } else if (mAdModel.getImageUrls().size() != 0) {
-                    MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
-                        @Override
-                        public void onError(String msg) {
-                            // A failed image download is reported as a render failure.
-                            mAdListener.onRenderFailed();
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-
-                            // 上报展示的链接
-                            for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
-                                MDReportHelper.reportImp(mAdModel.getImpUrls().get(i));
-                            }
-                            final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivContent.setImageBitmap(bitmap);
-                                    tvTitle.setText(mAdModel.getTitle());
-                                    setVisibility(VISIBLE);
-                                    // onAdShow fires only after the image and title are set and
-                                    // the view is visible.
-                                    mAdListener.onAdShow();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
+     * Logs the failure, hides the view so an earlier ad's picture no longer fronts this ad's
+     * link, and tells the listener if there is one. Called on the UI thread.
+     */
+    private void renderFailed(MDAdLoadListener listener, String msg) {
+        MDLog.e("image load failed: " + msg);
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onRenderFailed();
+        }
+    }
+
+    private void reportImpressions(MDAdModel adModel) {
+        if (adModel.getImpUrls() == null) {
+            return;
+        }
+        for (int i = 0; i < adModel.getImpUrls().size(); i++) {
+            MDReportHelper.reportImp(adModel.getImpUrls().get(i));
+        }
     }
 }
